The rate history trusts everything found in a user's preference store. Any entry that parses counts as a used discount rate, even when it sits under an unrelated key or has no real count, so a bogus rate such as 0 can reach the quick-pick rates. Saving a rate whose entry holds a record for another rate raises that other rate's count instead. Only entries stored under their own rate with a count of at least one should count as history. Saving must always count the rate being saved, starting at one if its entry is not such a record.

The class keeps one preference entry per discount rate: the decimal string of the rate is the key, and a JSON record with the rate and its count is the value. The rate is therefore stored twice, once in the key and once in the record. Everything the class writes keeps the two in agreement as long as it starts from a sound record, but nothing on the reading side checks that they agree.

In getDiscountHistory the loop takes each key and value, parses the value as a DiscountHistory, and adds it when the key is not empty and the result is not null. The key is never compared with anything. The comment above it says as much: every entry in the user's store is read as a history record. That is only safe if nothing else ever lives in the store.

The store comes from the userId alone, with no part of its name reserved for discounts, so other code could plausibly keep per-user settings in the same place. Whether any does today still has to be checked. I don't think the history should depend on the answer, because the data needed to tell a discount record from anything else is already in each entry.

Take an entry with key "theme" and value {"name":"dark"}. JsonUtils probably maps JSON onto fields and leaves missing ones at their Java defaults, so the parse gives a non-null record with discountRate 0 and frequence 0. Under the present condition the key is non-empty and the record is non-null, so it joins the history. With few genuine records beside it, it falls within the first four that are merged into the defaults, and the cashier is offered a rate of 0 that nobody has chosen. Under the new rule the count of 0 already disqualifies it, and "0" does not equal "theme" either, so it never reaches the list.

The saving side has the same blind spot with a worse result. saveDiscount looks up the record by the rate it is given, but then builds the key for writing from history.discountRate, which is whatever the stored record says. Suppose key "80" holds {"discountRate":75,"frequence":4}. Saving 80 today reads that record, raises the count to 5 and writes it under "75", replacing whatever true count 75 had. Key "80" is left untouched, so the next save of 80 does the same again, and 80 never gains a count at all.

With the new behaviour the lookup for 80 rejects that record because its rate gives "75", not "80". The save then takes the path for a rate without a record, creates one for 80 with count 1, and writes it under "80". The mismatched value is replaced by a sound one, and the entry for 75 is not touched.

The rule I want is small: a record belongs to a key when its count is above zero and the decimal string of its rate equals the key. I put it on DiscountHistory as isRecordOf, since it is a statement about the record's own two fields. The count half matters because every save writes a count of at least one, so a count of zero or less can't describe a rate that has been used. A negative count would also make a rate look unused for many saves before it recovered.

Both readers need the same answer, so the parse and the check go together into one private method, readHistory, which returns null for anything that is not a record. getDiscountHistory skips nulls and getDiscountHistoryByRate passes them on, which saveDiscount already understands as a rate seen for the first time. If only the listing were filtered, the save path would go on bumping the wrong rate; if only the save were fixed, stray entries would still show up among the quick picks.

I considered giving the discount history a store of its own, or a key prefix, which would keep strangers out altogether. That would orphan every count already saved under the current keys, unless a migration came with it. Checking the entries leaves the stored form alone: the same keys, the same JSON fields, and old records still readable. Another option is to test whether the key looks like a number, but that accepts the record for 75 under "80", which is exactly the case that damages another rate's count.

The key form is currently spelled out as String.valueOf in two places, and the check would be a third. Since the whole rule rests on these being identical, I give it one small method, keyOf, and use it for writing, looking up and checking. The write now takes the key from the discountRate argument instead of from the record. For an accepted record the two are equal, so this changes nothing for sound data, but it makes plain that a save only ever touches the entry of the rate it was asked to save.

Some edge cases follow from comparing strings. A null or empty key is still refused before the value is parsed. A record for 80 under a key such as "080" or "old80" is ignored, which is right, because saving 80 would never find it there; today it would put 80 in the history twice. If an unrelated value happens to sit under a purely numeric key like "80", saving 80 overwrites it. That is already what happens when the value there does not parse to a record, so I accept it as the meaning of that key.

There are two limits I accept. If an earlier save met an unrelated object under its rate's key, it may have written a record for rate 0 with count 1 under "0", and that record agrees with its key, so it still counts. I can't tell it apart from a deliberate save of 0, and deciding which rates are allowed is a separate question. A count that wrapped past the int maximum would turn negative and start over at one, but that takes more than two billion saves of a single rate.

Callers that only go through the public methods should see no difference with sound data. The existing test creates a helper for its own user, expects 60, 70, 80 and 90 to begin with, then saves rates and expects 60, 75, 85 and 90. Every record it produces is written under its own rate with a count of one or more, so all of them pass the check. The signatures do not change, and the comments that describe every entry as history need to be brought in line.

New tests should pin both directions by writing entries straight into the preference store for a test user. An unrelated JSON object under a word key must leave the quick picks at the defaults, and so must a record with count 0 under its proper key. A record for 75 under "80", followed by saving 80, must give a history holding 80 with count 1, while a genuine count for 75 stays as it was. Saving the same rate twice from an empty store should still end at count 2, to show that the check does not reject the class's own records.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user counts of how often each manual discount rate is used and turns them into four
  * quick-pick rates. Each rate is stored under its decimal string as the key, with a JSON record of
- * rate and count as the value. saveDiscount reads that record, increments the count and writes it
- * back. getDiscountHistory loads every stored entry and orders the list by count, and
+ * rate and count as the value. An entry counts as history only when its key is the decimal string
+ * of the rate in its own record and the count is at least 1; anything else in the store is ignored.
+ * saveDiscount reads the record of one rate, increments the count and writes it back.
+ * getDiscountHistory loads all valid records and orders the list by count, and
  * getTopDiscountRates merges the first four into the defaults 90, 80, 70 and 60. An instance is
  * tied to one userId's preference store through create.
  */
@@ -74,18 +76,17 @@
      */
     public List<DiscountHistory> getDiscountHistory() {
         List<DiscountHistory> discountHistories = null;
-        // Every entry in this user's preference store is read as a history record. An entry is
-        // skipped when its key is empty or its value does not parse to a non-null record.
+        // The store is selected by userId alone, so it may hold entries that are not discount
+        // records. readHistory returns null for those, and they are skipped. Each rate has exactly
+        // one valid key, so a rate appears at most once in the list.
         Map<String, String> discountDatas = preferences.getAll();
         if (CollectionUtils.isEmpty(discountDatas)) {
             discountHistories = Collections.emptyList();
         } else {
             discountHistories = new ArrayList<>();
             for (Map.Entry<String, String> entry : discountDatas.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                DiscountHistory dh = JsonUtils.fromJson(value, DiscountHistory.class);
-                if (!StringUtils2.isEmpty((CharSequence) key) && dh != null) {
+                DiscountHistory dh = readHistory(entry.getKey(), entry.getValue());
+                if (dh != null) {
                     discountHistories.add(dh);
                 }
 
@@ -105,8 +106,9 @@
      */
     public void saveDiscount(int discountRate) {
         Logger2.info(LOG_TAG, "saveDiscount -> " + discountRate);
-        // This is a read-modify-write on a single key. A rate seen for the first time starts at
-        // count 1, and a known rate has its stored count increased by one.
+        // This is a read-modify-write on a single key. A known rate has its stored count increased
+        // by one. A rate seen for the first time starts at count 1, and so does a rate whose entry
+        // holds something other than a valid record of that rate; the entry is then replaced.
         DiscountHistory history = getDiscountHistoryByRate(discountRate);
         if (history == null) {
             history = new DiscountHistory();
@@ -115,15 +117,42 @@
         } else {
             history.frequence++;
         }
-        // The key is String.valueOf of the rate, which is the same form getDiscountHistoryByRate
-        // looks up.
-        preferences.putString(String.valueOf(history.discountRate), JsonUtils.toJson(history)).apply();
-    }
-
+        // The key comes from the rate being saved, never from the stored record, so a save can only
+        // touch the entry of its own rate.
+        preferences.putString(keyOf(discountRate), JsonUtils.toJson(history)).apply();
+    }
+
+    /**
+     * Returns the valid record stored for the rate, or null when there is none.
+     */
     private DiscountHistory getDiscountHistoryByRate(int rate) {
-        String user = preferences.getString(String.valueOf(rate), "");
+        String key = keyOf(rate);
+        String user = preferences.getString(key, "");
         Logger2.info(LOG_TAG, "getDiscountHistoryByRate -> " + "rate = " + rate + " result = " + user);
-        return JsonUtils.fromJson(user, DiscountHistory.class);
+        return readHistory(key, user);
+    }
+
+    /**
+     * The preference key of a rate is its decimal string. Writing, looking up and checking records
+     * all rely on this one form.
+     */
+    private static String keyOf(int rate) {
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Reads one preference entry as a history record. Returns null when the key is empty, when the
+     * value does not parse to a record, or when the record does not belong to the key.
+     */
+    private static DiscountHistory readHistory(String key, String value) {
+        if (StringUtils2.isEmpty((CharSequence) key)) {
+            return null;
+        }
+        DiscountHistory history = JsonUtils.fromJson(value, DiscountHistory.class);
+        if (history == null || !history.isRecordOf(key)) {
+            return null;
+        }
+        return history;
     }
 
     public static DiscountRateHelper create(String userId) {
@@ -139,13 +168,24 @@
     }
 
     /**
-     * Objects of this class are stored as the JSON value of each preference entry. equals and
-     * hashCode compare both the rate and the count.
+     * Objects of this class are stored as the JSON value of each discount entry in the preference
+     * store. A parsed object is only trusted after isRecordOf has matched it with its key. equals
+     * and hashCode compare both the rate and the count.
      */
     @Keep
     static class DiscountHistory implements Comparable<DiscountHistory> {
         int discountRate;
         int frequence;
+
+        /**
+         * Tells whether this is a valid record for the given preference key. The key must be the
+         * one this rate is saved under, and the count must be at least 1, because every save writes
+         * a count of 1 or more. For example (80, count 3) is the record of "80" but not of "75",
+         * and (80, count 0) is not a valid record of any key.
+         */
+        boolean isRecordOf(String key) {
+            return frequence > 0 && keyOf(discountRate).equals(key);
+        }
 
 
         /**
